A listener who misses a few words of an audio sample can only pause, resume or play it again. Callers should be able to call rewind() on the player to go back ten seconds, stopping at the beginning, with a paused sample staying paused.

The player offers play() and resume(), and neither goes back a little. play() hands over to prepareAndPlay(), which sets the sample up again, and resume() just calls start() on the existing player. Someone who misses a phrase therefore has to begin the sample again. SampleFlowButton already reads the current position through getMediaPlayer() for its percentage, so it could seek by itself, but then it would have to know when a seek is allowed. That knowledge belongs beside the state field.

I put rewind() next to the other controls, with a fixed step of 10000 milliseconds. A caller-supplied distance would be more flexible, but it would need rules for negative values, and a single button has no use for it. The guard tests for PLAYING or PAUSED instead of copying resume()'s null check. A MediaPlayer object also exists in PREPARING_TO_PLAY, and seekTo is not valid before preparation finishes. In the initial NO_PLAYER state nothing is sought either.

With the sample at 25000 ms, the listener today can only carry on from there or start over; rewind() seeks to 15000. At 4000 ms the subtraction gives -6000, and Math.max turns that into 0, so the sample goes to its beginning. The state is never assigned, so a paused sample stays PAUSED and a playing one stays PLAYING. The button is refreshed in every case, so a paused button probably redraws its progress without waiting for playback to continue; how it draws that still has to be checked.

The header comment speaks of the four int constants that track the state. A private int for the step makes that wording ambiguous, so it should say state constants. Tests should pin down both positions above, the unchanged state after rewinding while paused, and that no seek happens while the sample is preparing. The button still needs a control that calls rewind(), which is separate work.

@@ -1,6 +1,6 @@
 /*
  * Holds a single shared audio-sample player, created through obtain and cleared by release. It
- * wraps one MediaPlayer at a time and tracks its state with the four int constants. Each state
+ * wraps one MediaPlayer at a time and tracks its state with the four state constants. Each state
  * change calls back into the bound button's refreshSampleButton. When EpdUtils.isEnabled(), a
  * receiver for headset and Bluetooth changes is registered while a player exists, and it asks the
  * button to handle audio device loss.
@@ -33,6 +33,8 @@
     public static final int PREPARING_TO_PLAY = 2;
     public static final int PLAYING = 3;
     public static final int PAUSED = 4;
+    /** How far one rewind moves back, in milliseconds. */
+    private static final int REWIND_STEP_MS = 10000;
     private int state = NO_PLAYER;
     private HeadsetReceiver headsetReceiver;
 
@@ -161,6 +163,19 @@
         prepareAndPlay();
     }
 
+    /**
+     * Moves back by REWIND_STEP_MS, or to the beginning when less than that has played. The state
+     * is kept, so a paused sample stays paused. Nothing moves while the sample is still being
+     * prepared, because MediaPlayer does not allow seeking then; the button is always refreshed.
+     */
+    public void rewind() {
+        if (state == PLAYING || state == PAUSED) {
+            int target = Math.max(0, mediaPlayer.getCurrentPosition() - REWIND_STEP_MS);
+            mediaPlayer.seekTo(target);
+        }
+        button.refreshSampleButton();
+    }
+
     public void resume() {
         if (mediaPlayer != null) {
             mediaPlayer.start();
